The loader for the offline track info repeats the same guarded read three times, for video, audio and text tracks, with only the key and the log wording changing. Collapse this into one shared path. Every section should still load, fail and log exactly as it does today.

Once the JSON object has parsed, `load` reads `videoTracks`, `audioTracks` and `textTracks` through three near-identical try/catch blocks. Each one calls `getJSONArray` with a key, passes the result to `readJSONIntArray`, and on any exception logs a warning of the form "Unable to parse download.info <section> tracks: " plus the exception message. The only things that vary are the JSON key and the section word in the message. Because of that repetition, the per-section isolation rule lives in three places, and a fourth int-array section would mean a fourth copy.

I want one private static helper that takes the JSON object, the key and the section word. It returns the int array, or logs the same warning and returns null. `load` then becomes three one-line assignments. The sideloaded section keeps its own try/catch. It goes through `readSideloadedArray` and produces a `List<Track>` rather than an `int[]`, so folding it into the same helper would need a reader callback. That adds more ceremony than it removes for a single use. I keep the explanatory comments: the one about `getJSONArray` throwing moves onto the helper's doc, and the note that the `textTracks` key feeds `getSubtitleTracks` stays beside that assignment.

Behaviour has to stay exactly the same. The helper still catches `Exception`, so a missing key, a non-array value or a non-numeric element still leaves only that section null. The message text is rebuilt from the section word, so it reads identically: "video", "audio" and "text" give the same strings as today. The sections are still read in the same order, so the log output is ordered as before. Callers still get the same `videoTracks` array and the same lists from `getAudioTracks` and `getSubtitleTracks`. A test should feed a file containing one good section and one malformed section, and check both the values and the warnings.

Take `{"videoTracks":[1,2],"audioTracks":"x"}` as an example. Both today and afterwards, `videoTracks` is [1, 2], `audioTracks` is null with the warning "Unable to parse download.info audio tracks: …", and `textTracks` is null with the text-tracks warning. Take `{"textTracks":[]}` as a second example. It still yields an empty int array for the subtitle indices, so `getSubtitleTracks` returns an empty list rather than null.

@@ -124,25 +124,11 @@
                 Log.e(TAG, "Unable to parse download.info: " + e.getMessage());
             }
             if (downloadInfoJSON != null) {
-                try {
-                    // getJSONArray throws when the key is absent or is not an array, so each
-                    // section is guarded separately and a failure leaves only that section null.
-                    videoTracks = readJSONIntArray(downloadInfoJSON.getJSONArray("videoTracks"));
-                } catch (Exception e) {
-                    Log.w(TAG, "Unable to parse download.info video tracks: " + e.getMessage());
-                }
-                try {
-                    audioTracks = readJSONIntArray(downloadInfoJSON.getJSONArray("audioTracks"));
-                } catch (Exception e) {
-                    Log.w(TAG, "Unable to parse download.info audio tracks: " + e.getMessage());
-                }
-                try {
-                    // The JSON key is textTracks, but these values become the subtitle track
-                    // indices returned by getSubtitleTracks.
-                    textTracks = readJSONIntArray(downloadInfoJSON.getJSONArray("textTracks"));
-                } catch (Exception e) {
-                    Log.w(TAG, "Unable to parse download.info text tracks: " + e.getMessage());
-                }
+                videoTracks = readIntArraySection(downloadInfoJSON, "videoTracks", "video");
+                audioTracks = readIntArraySection(downloadInfoJSON, "audioTracks", "audio");
+                // The JSON key is textTracks, but these values become the subtitle track
+                // indices returned by getSubtitleTracks.
+                textTracks = readIntArraySection(downloadInfoJSON, "textTracks", "text");
                 try {
                     sideloadedTracks = readSideloadedArray(downloadInfoJSON.getJSONArray("sideloadedTracks"));
                 } catch (Exception e) {
@@ -167,6 +153,19 @@
             result[i] = jsonArray.getInt(i);
         }
         return result;
+    }
+
+    /**
+     * getJSONArray throws when the key is absent or is not an array, so each section is guarded
+     * separately: a failure is logged and leaves only that section null.
+     */
+    private static int[] readIntArraySection(final JSONObject json, final String key, final String section) {
+        try {
+            return readJSONIntArray(json.getJSONArray(key));
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse download.info " + section + " tracks: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
